The donation card composes three layout nodes: the outer column, the header row and the footer row. Each one repeats the same block of node-emission plumbing inline, about twenty lines per node, and the three copies already differ slightly. The footer reads the setters directly and builds its own factory, while the column and header share cached setters and one cached applier check. That makes the card hard to read and easy to break when one copy is edited and the others are not. The card should emit each node through one shared path, with exactly the same output and group pairing as today.

The card branch of the composable body builds three nested layout nodes. It first obtains a measure policy through a composable call: `z.u_2.a` for the column and `z.w0_2.a` for the two rows. It then runs the same sequence each time. It reads the key hash from `composer.P`, takes the locals map from `composer.n()`, materializes the modifier with `c1.q_2.c`, and checks that `composer.a_2` is a `p0.e_2`. It calls `composer.Z()`, then either creates the node from `z1.k_2.b` when `composer.O` is set or reuses it with `composer.i0()`. Finally it writes the policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier through `p0.t_2.g0` and `h0.f_2.u`.

The sequence is identical in meaning for all three nodes, but it is written out three times and has already drifted. The column declares `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `factory`, and the header reuses them. The footer ignores them: it calls `z1.l_2.q.getClass()` again, declares `footerFactory` and `footerSetKeyHash`, and passes `z1.k_2.g`, `z1.k_2.f` and `z1.k_2.d` directly. The applier check is computed once into `hasApplier` and then tested three times. None of this variation carries any meaning. It only makes it harder to see that the three nodes are emitted the same way, and harder to change that emission in one place.

The comment above the column even admits this. It says the column, header row and footer row repeat one emission sequence and lists its steps. That list is exactly the body of a helper, so I want a single private static method that takes the composer, an already-computed measure policy and the unmaterialized modifier, and performs those steps in that order. It will be called once per node.

The measure policy has to stay outside the helper. `z.u_2.a` and `z.w0_2.a` take the composer and are composable calls in their own right. In the current code they run before the key hash is read. If the helper computed the policy itself, it would have to know which of the two factories to call and with which arrangement and alignment. Passing the finished policy in keeps the call order exactly as it is: policy first, then key hash, locals and materialized modifier. The column policy is a `z.v_2` and the row policies are `z.y0_2`, so the helper takes the policy as an `Object` and hands it to `p0.t_2.g0`, which probably accepts any value for the setter it is given. That is the one assumption I still have to confirm when compiling.

The helper must not close the node. Today each node is left open after its modifier is written. Children are composed into it: the label for the header, the header row, product list and footer row for the column, the button for the footer. The node is then closed by `composer.r(true)`. The comments "Ends the header row so the product list is composed as the column's next child" and "The two closings end the footer row and then the outer column, in that order" describe that pairing. The method comment on the composable body requires every start to be matched by an end. So the helper only starts and configures the node. Its own comment will say that the caller closes it. Every `composer.r(true)` in the card stays where it is.

One alternative is to fold the crossfade box of kind 0 into the same helper. I am not doing that. That box opens groups with `composer.W(733328855)` and `composer.W(-1323940314)` around the emission, and it applies its modifier through the skippable update from `androidx.compose.ui.layout.a.i(modifier)`. It does not use a materialized modifier written with the modifier setter, and it opens another group with `W(2058660585)` before its content. Forcing both shapes through one method would need flags for the group keys and for the modifier mode. That would bring the kind of branching I am trying to remove back into the helper. The box is emitted once, so it stays inline.

A second alternative is to keep the cached `hasApplier` boolean and pass it into the helper. The check is a single `instanceof` on a field that does not change during the composition of the card. Re-evaluating it per node gives the same answer each time, so passing it around would only widen the helper's signature. On a composer without the expected applier, the column's emission still ends in `va.i_2.i()` followed by `throw null`, exactly as now. The header and footer checks were never reached in that case, and they still are not.

The class-level `z1.l_2.q.getClass()` call and the `z1.k_2.b` factory lookup currently run once for the column and once more for the footer. In the helper they run once per node, so the header gains one extra call. `getClass()` on that object has no observable effect beyond making sure its class is initialized, which it already is by the time the column runs. The factory is read from the same static slot each time, so the header gets the same factory the cached variable held.

Consider first composition. `composer.O` is true, so for each of the three nodes the helper calls `composer.m` with `z1.k_2.b` and writes the policy, the locals, the key hash (because of the `composer.O ||` short-circuit) and the modifier. That is what the three inline copies do today. On a recomposition that is not skipped, `composer.O` is false, so each node is reused through `composer.i0()`. The key hash is written only when `composer.K()` does not equal the value read from `composer.P`, which is the current condition unchanged. The setters are the same four static values, `z1.k_2.g`, `f`, `j` and `d`, whether the old code named them through locals or read them directly.

The modifiers passed in are the same values the inline code materialized. The column gets `backgroundModifier`, the card chain with the theme background. The header gets `headerPadding`, the base padded by 24. The footer gets `footerAligned`, padded by 24 and aligned by `HorizontalAlignElement`. The helper materializes each of them with `c1.q_2.c` at the same point in the sequence where the inline code did. Because of that, the slot table sees the same reads in the same order.

Removing the inline copies also removes locals that nothing else uses: `columnKeyHash`, `columnLocals`, `columnModifier`, `factory`, `hasApplier`, the four cached setters, the header's key hash, locals and modifier, and the footer's equivalents including `footerFactory` and `footerSetKeyHash`. `verticalAlignment`, `arrangement`, `padding` and `base` are still used to build the row policies and modifiers, so they stay. The earlier `composer` cast in the card branch is still needed for reading the color scheme, for the remembered click handler and for the closing `r(true)` calls.

I also need to mend the comment about the repeated sequence, since it will no longer be repeated in the body. The steps it lists move into the helper's own comment. The remark that the applier result is "computed once and reused for the nested rows" goes away, because nothing is cached any more. Nothing in the product filter, the remembered click handler, the button emission or the zip branch is touched. For example, products A, lifetime and B still leave A and B in the list handed to the tagged lambda with tag 23.

A test should pin down that the card still produces one column containing two rows: the header row with the label, the product list between them, and the footer row with the button. It should also pin down that a second composition with unchanged inputs reuses the existing nodes rather than inserting new ones. Ideally it should run against a recording applier, so it can assert that node creation happens exactly three times on first composition and zero times on recomposition, and that every started node is ended.

@@ -183,62 +183,17 @@
                     i1_2 selectedState = (i1_2) optionsArg;
                     app.donation.DonationUtils utils = (app.donation.DonationUtils) utilsArg;
                     Context context = (Context) contextArg;
-                    // The column, header row and footer row repeat one emission sequence: obtain
-                    // the policy, key hash, locals and materialized modifier, check the applier,
-                    // create or reuse the node, then set policy, locals, key hash and modifier.
+                    // The column, header row and footer row are each emitted through
+                    // emitLayoutNode; the measure policy is obtained first because it is itself a
+                    // composable call, and each node is closed by the caller after its children.
                     z.v_2 columnPolicy = z.u_2.a(z.k_2.c, c1.a.D, $composer, 0);
-                    int columnKeyHash = composer.P;
-                    p0.t1_2 columnLocals = composer.n();
-                    c1.p_2 columnModifier = c1.q_2.c($composer, backgroundModifier);
-                    z1.l_2.q.getClass();
-                    z1.j_2 factory = z1.k_2.b;
-                    // Computed once and reused for the nested rows, since they all emit into the
-                    // same composer.
-                    boolean hasApplier = composer.a_2 instanceof p0.e_2;
-                    if (!hasApplier) {
-                        va.i_2.i();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.g;
-                    p0.t_2.g0($composer, columnPolicy, setMeasurePolicy);
-                    z1.i_2 setLocals = z1.k_2.f;
-                    p0.t_2.g0($composer, columnLocals, setLocals);
-                    z1.i_2 setKeyHash = z1.k_2.j;
-                    if (composer.O || !Preconditions.areEqual(composer.K(), columnKeyHash)) {
-                        h0.f_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    z1.i_2 setModifier = z1.k_2.d;
-                    p0.t_2.g0($composer, columnModifier, setModifier);
+                    emitLayoutNode($composer, columnPolicy, backgroundModifier);
                     float padding = 24;
                     c1.p_2 headerPadding = androidx.compose.foundation.layout.a.k(base, padding);
                     z.f_2 arrangement = z.k_2.a;
                     c1.f_2 verticalAlignment = c1.a.A;
                     z.y0_2 headerPolicy = z.w0_2.a(arrangement, verticalAlignment, $composer, 0);
-                    int headerKeyHash = composer.P;
-                    p0.t1_2 headerLocals = composer.n();
-                    c1.p_2 headerModifier = c1.q_2.c($composer, headerPadding);
-                    if (!hasApplier) {
-                        va.i_2.i();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.t_2.g0($composer, headerPolicy, setMeasurePolicy);
-                    p0.t_2.g0($composer, headerLocals, setLocals);
-                    if (composer.O || !Preconditions.areEqual(composer.K(), headerKeyHash)) {
-                        h0.f_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    p0.t_2.g0($composer, headerModifier, setModifier);
+                    emitLayoutNode($composer, headerPolicy, headerPadding);
                     // The header text comes from the donation_label string resource and is styled
                     // with a typography entry read through a composition local.
                     String label = k6.a.K0(R.string.donation_label, $composer);
@@ -268,28 +223,7 @@
                     // alignment.
                     c1.p_2 footerAligned = footerPadding.m(new HorizontalAlignElement(horizontalAlignment));
                     z.y0_2 footerPolicy = z.w0_2.a(z.k_2.a, verticalAlignment, $composer, 0);
-                    int footerKeyHash = composer.P;
-                    p0.t1_2 footerLocals = composer.n();
-                    c1.p_2 footerModifier = c1.q_2.c($composer, footerAligned);
-                    z1.l_2.q.getClass();
-                    z1.j_2 footerFactory = z1.k_2.b;
-                    if (!hasApplier) {
-                        va.i_2.i();
-                        throw null;
-                    }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(footerFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.t_2.g0($composer, footerPolicy, z1.k_2.g);
-                    p0.t_2.g0($composer, footerLocals, z1.k_2.f);
-                    z1.i_2 footerSetKeyHash = z1.k_2.j;
-                    if (composer.O || !Preconditions.areEqual(composer.K(), footerKeyHash)) {
-                        h0.f_2.u(footerKeyHash, composer, footerKeyHash, footerSetKeyHash);
-                    }
-                    p0.t_2.g0($composer, footerModifier, z1.k_2.d);
+                    emitLayoutNode($composer, footerPolicy, footerAligned);
                     composer.V(1840158214);
                     Object remembered = composer.K();
                     // The click handler is built on first composition and reused afterwards; it
@@ -395,6 +329,45 @@
         }
     }
 
+    /**
+     * Emits one layout node of the donation card: reads the key hash and the composition locals,
+     * materializes the modifier, checks the applier, creates or reuses the node, then sets the
+     * measure policy, locals, key hash and modifier on it. The policy must already be computed by
+     * the caller. The node is left open; the caller composes its children and then closes it with
+     * an end call on the composer.
+     */
+    private static void emitLayoutNode(p0.n_2 $composer, Object measurePolicy, c1.p_2 modifier) {
+        p0.r_2 composer = (p0.r_2) $composer;
+        int keyHash = composer.P;
+        p0.t1_2 locals = composer.n();
+        c1.p_2 materialized = c1.q_2.c($composer, modifier);
+        z1.l_2.q.getClass();
+        z1.j_2 factory = z1.k_2.b;
+        // Emitting the node requires an applier of the expected type; without one the card ends
+        // in an exception before the node is created.
+        if (!(composer.a_2 instanceof p0.e_2)) {
+            va.i_2.i();
+            throw null;
+        }
+        composer.Z();
+        // While inserting, a new node is created from the factory; otherwise the existing node is
+        // reused and only updated.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        p0.t_2.g0($composer, measurePolicy, z1.k_2.g);
+        p0.t_2.g0($composer, locals, z1.k_2.f);
+        z1.i_2 setKeyHash = z1.k_2.j;
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one.
+        if (composer.O || !Preconditions.areEqual(composer.K(), keyHash)) {
+            h0.f_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        p0.t_2.g0($composer, materialized, z1.k_2.d);
+    }
+
     // Rethrows a checked exception through a signature that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at runtime, so the original throwable propagates as is; the
